The compound-drawable helpers in this text view each spell out their own setCompoundDrawables call with a different arrangement of nulls. The two drawable loaders also repeat the same resource lookup and bounds call. Adding the missing size-free variants for left, right or bottom would mean copying that pattern again. A slip in which argument slot a drawable goes into would be easy to miss.

The side-placement and bounds logic should live in one place each. Every public setter must keep exactly its current behaviour: the same drawable, bounds and side, with the other three sides cleared.

Today there are five public setters: setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom with a width and height, plus a setDrawableTop that takes only a resource. Each one calls setCompoundDrawables directly. Apart from which getDrawable overload they call, the only difference between them is which of the four positional arguments holds the loaded drawable. The rest are literal nulls. The arguments are left, top, right and bottom, in that order. The only thing tying a method name to a slot is the reader counting commas. Right and bottom differ only in whether the drawable is the third or the fourth argument, which is a very easy place for a copy-paste mistake to hide.

The two private getDrawable overloads have the same problem on a smaller scale. Both fetch the drawable through getResources().getDrawable. Both call setBounds(0, 0, w, h) and return the drawable. The only difference is where w and h come from: the caller, or the drawable's own minimum width and height. The bounds call and its trailing comment are written twice.

I want one private method that takes a side and a drawable and issues the single setCompoundDrawables call. Each slot gets the drawable if the side matches and null otherwise. The setters then read as "put this on the left", and the mapping from side to argument position exists only once. For the loaders, I keep both getDrawable overloads, because they express the two sizing policies. They both hand off to one static helper that applies the bounds and returns the drawable. The explicit-size overload shrinks to a single line. The minimum-size overload still has to hold the drawable in a local so it can read getMinimumWidth and getMinimumHeight before passing them on.

For the side parameter I use four private int constants on the class. One alternative is reusing android.view.Gravity's LEFT, TOP, RIGHT and BOTTOM. I avoid that because Gravity values are bit flags with RTL-related relatives such as START and END. They would invite callers to think the view handles relative positioning, and that is not true here: setCompoundDrawables is the absolute variant. An enum is another option, but private ints fit the file's plain style and add no allocation or import. The constants stay private, so nothing outside the class can pass a side, and the public surface does not change.

The explanatory comment that now sits above the four sized setters describes setCompoundDrawables: it draws at the bounds already set, and nulls clear the other sides. Once that call lives only in the new helper, the comment belongs there. Above the setters I leave a shorter note saying that each one places one drawable and clears the other three. The comment about a zero width or height producing an empty drawable moves with the setBounds call into the bounds helper. It still applies to both callers there, since a drawable whose minimum size is 0 also ends up empty.

Behaviour has to stay identical, so I check a couple of calls against both versions. Take setDrawableRight with a resource, 40 and 40. Today the drawable gets bounds (0, 0, 40, 40) and the call is setCompoundDrawables(null, null, drawable, null). Afterwards, getDrawable(resource, 40, 40) goes through the bounds helper and produces the same bounds. The side helper then compares SIDE_RIGHT against each slot and yields null, null, drawable, null, which is the same call. Now take the resource-only setDrawableTop for a drawable whose minimum size is 24 by 48. Today the bounds become (0, 0, 24, 48) and the drawable lands in the top slot. Afterwards the loader reads the same two minimums, passes them to the helper, and the side helper puts it second with null elsewhere. The toolbar's chat button uses exactly this path with a conditional resource, so it must keep working as it does now. It does.

A few edge cases to consider. Resources.getDrawable throws rather than returning null for an unknown id, both before and after, so the helpers never see a null drawable from the loaders and I add no null handling. The order of side effects is unchanged: the drawable is loaded and bounded first, then set on the view. The deprecated getDrawable(int) call stays as it is. Switching to a theme-aware variant would be a separate decision, not part of this cleanup. The constructors and the mContext and mInflater fields are untouched.

A test should pin down, for each public setter, which compound-drawable slot is non-null and that the other three are null. getCompoundDrawables returns them in left, top, right, bottom order. It should also check that the returned drawable's bounds equal the requested width and height, or the minimums for the resource-only top setter. Such a test would catch any mismatch between a side constant and its slot in the helper, which is the one new place a mistake could creep in.

@@ -15,6 +15,11 @@
 public class MtgUIBaseImageTextView extends AppCompatTextView {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
 
     public MtgUIBaseImageTextView(Context context) {
@@ -37,41 +42,53 @@
     }
 
     /**
-     * setCompoundDrawables draws each drawable at the bounds already set on it, which is why the
-     * getDrawable helpers set bounds first. Passing null for the other sides removes any drawable
-     * they held.
+     * Each setter places one drawable on its side and clears the other three.
      */
     public void setDrawableLeft(int resource, int width, int height) {
-        setCompoundDrawables(getDrawable(resource, width, height), null, null, null);
+        setDrawableOnSide(SIDE_LEFT, getDrawable(resource, width, height));
     }
 
     public void setDrawableTop(int resource, int width, int height) {
-        setCompoundDrawables(null, getDrawable(resource, width, height), null, null);
+        setDrawableOnSide(SIDE_TOP, getDrawable(resource, width, height));
     }
 
     public void setDrawableRight(int resource, int width, int height) {
-        setCompoundDrawables(null, null, getDrawable(resource, width, height), null);
+        setDrawableOnSide(SIDE_RIGHT, getDrawable(resource, width, height));
     }
 
     public void setDrawableBottom(int resource, int width, int height) {
-        setCompoundDrawables(null, null, null, getDrawable(resource, width, height));
+        setDrawableOnSide(SIDE_BOTTOM, getDrawable(resource, width, height));
     }
 
     /**
      * The drawable's size comes from its minimum width and height rather than from parameters.
      */
     public void setDrawableTop(int resource) {
-        setCompoundDrawables(null, getDrawable(resource), null, null);
+        setDrawableOnSide(SIDE_TOP, getDrawable(resource));
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable at the bounds already set on it, which is why the
+     * getDrawable helpers set bounds first. Passing null for the other sides removes any drawable
+     * they held.
+     */
+    private void setDrawableOnSide(int side, Drawable drawable) {
+        setCompoundDrawables(side == SIDE_LEFT ? drawable : null,
+                side == SIDE_TOP ? drawable : null,
+                side == SIDE_RIGHT ? drawable : null,
+                side == SIDE_BOTTOM ? drawable : null);
     }
 
     private Drawable getDrawable(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
-        return drawable;
+        return withBounds(drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     private Drawable getDrawable(int resId, int width, int height) {
-        Drawable drawable = getResources().getDrawable(resId);
+        return withBounds(getResources().getDrawable(resId), width, height);
+    }
+
+    private static Drawable withBounds(Drawable drawable, int width, int height) {
         // A width or height of 0 produces an empty drawable that shows nothing.
         drawable.setBounds(0, 0, width, height);// 设置边界
         return drawable;
